The helpers that return the text before and after a selection count plain chars, so the far end of the window can land between the two halves of a surrogate pair. A caller asking for a few chars next to an emoji then gets half a character, which shows as a broken glyph or is mangled once encoded. Callers should be able to ask for a window that never divides a pair at that end, even if it comes back one char shorter. The result must never exceed the requested count, and existing calls must return exactly what they return today.

Both window helpers work in chars. textAfterSelection starts at the selection's max and ends at Math.min( limit, length ); textBeforeSelection starts at Math.max( 0, start ) and ends at the selection's min. Those bounds are arithmetic on a count and nothing else. Neither looks at what sits on either side of the index it picks, so a character stored as two chars can be cut through the middle.

Take the content "ab", then an emoji, then "c". That is five chars: a at 0, b at 1, the high surrogate at 2, the low surrogate at 3, c at 4. With a collapsed selection at 0 and a maxChars of 3, textAfterSelection computes an end of 3 and returns "ab" plus a lone high surrogate. With the selection at 5 and a maxChars of 2, textBeforeSelection starts at 3 and returns a lone low surrogate plus "c". Neither result is well-formed text, although the source is.

The count itself is right, so I don't want to switch the unit to code points. maxChars is a promise about how many chars come back at most, and a caller may size something by it. Counting code points would let a request for 3 return up to 6 chars. What is missing is only a rule for the one index where the window is cut off.

At that index there are two ways to avoid a split: grow the window by one char to take in the other half, or shrink it by one to drop the half it has. Growing breaks the maximum, so I shrink. In the example, the call after the selection moves its end from 3 to 2 and returns "ab"; the call before it moves its start from 3 to 4 and returns "c". When the cut already falls between characters, nothing moves: a maxChars of 4 from position 0 ends at 4, where the char before is a low surrogate, and the pair comes back whole.

I make this an option and not the new default. Some code probably compares the length of the returned text with the count it asked for, or does index arithmetic with it, and a result that is silently one char shorter would upset that. So each two-argument method stays with its signature and passes false to a three-argument form, where the extra condition is skipped and the same bounds reach subSequence as before. A caller who cares about whole characters passes true.

Doing the trimming in the callers instead would be awkward. A caller holding only the returned text can see a lone high surrogate at its end, but cannot tell whether the source has the matching half right after it or was malformed to begin with. The helper has the full content and the index together, so it can answer precisely.

That question goes into one private method, splitsSurrogatePair, shared by both directions. It says yes only when the char before the index is a high surrogate and the char at the index is a low one. An index at or below 0, or at or beyond the length, separates nothing and returns false before any charAt call, so a window that reaches either end of the content stays as it is. A lone surrogate in malformed text is not a pair, so it is returned untouched; repairing bad input is not this helper's job.

Only the far end is adjusted. The near end is the selection boundary, which the caller already knows, and moving it would make the text before, the selected text and the text after stop fitting together. If a selection somehow sits inside a pair, the near end still shows half a character, and I accept that. The doc comments therefore speak of the far end of the window only, so nobody reads a wider promise into the flag.

The empty window needs care. With a maxChars of 0 and a selection inside a pair, the start and end are equal and the index does split a pair; shrinking would push the end below the start. Hence the checks end > start and from < end come before the surrogate test. They also mean a negative maxChars, which puts the bounds the wrong way round, reaches subSequence with the same values as today, whatever that call does with them.

One consequence deserves a line in the docs: with a maxChars of 1 and a pair right next to the selection, the result is empty although there is text there. That follows from keeping the maximum, and a caller that reads an empty result as the edge of the text has to know about it, so both doc comments say so. A caller who needs at least one whole character can ask for 2.

The helper takes a CharSequence. The content field already answers length(), and it is probably a String, so it should fit without conversion; the compiler settles that at once. Character.isHighSurrogate and isLowSurrogate come from java.lang, so there is no new import. The comment at the top of the file describes the slicing helpers, so it gains a mention of the option.

Tests should pin the two examples above with the flag off and on, plus a cut exactly after a pair, a window reaching each end of the content, a lone surrogate at the cut, and a maxChars of 0 with the selection inside a pair. A maxChars of 1 beside a pair should give an empty result with the flag on and one half with it off. The two-argument calls should be compared with the three-argument ones passing false, and in every case the result should be no longer than maxChars.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. One draws a path built by a caller-supplied block. Others
- * slice the text around a TextFieldValue selection with overflow-safe bounds. The last two read
- * InputStream data either until the stream ends or into a fixed window.
+ * slice the text around a TextFieldValue selection with overflow-safe bounds, and on request do
+ * not cut a surrogate pair in half at the far end of the window. The last two read InputStream
+ * data either until the stream ends or into a fixed window.
  */
 package predictiveback;
 
@@ -40,6 +41,20 @@
         Painter.drawPath( painter, builder.path, null, brush, 1.7f, 1, 1, 4.0f );
     }
 
+    /**
+     * Tells whether a cut at the given index falls between the two halves of a surrogate pair.
+     * A cut at either end of the content separates nothing, and a lone surrogate is not a pair.
+     */
+    private static boolean splitsSurrogatePair( CharSequence content, int index )
+    {
+        if ( index <= 0 || index >= content.length() )
+        {
+            return false;
+        }
+        return Character.isHighSurrogate( content.charAt( index - 1 ) )
+            && Character.isLowSurrogate( content.charAt( index ) );
+    }
+
     public static final FontSpec selectedText( TextFieldValue value )
     {
         // Using the selection's min and max means a reversed selection still yields its text in
@@ -47,7 +62,25 @@
         return value.text.subSequence( TextRange.getMin( value.selection ), TextRange.getMax( value.selection ) );
     }
 
+    /**
+     * Returns up to maxChars chars that follow the selection. The window ends where the count
+     * runs out, even inside a surrogate pair.
+     */
     public static final FontSpec textAfterSelection( TextFieldValue value, int maxChars )
+    {
+        return textAfterSelection( value, maxChars, false );
+    }
+
+    /**
+     * Returns up to maxChars chars that follow the selection. With keepSurrogatePairs set, a pair
+     * that the far end of the window would cut in half is left out, so the result can be one char
+     * shorter. It is empty when maxChars is 1 and a pair comes next.
+     *
+     * @param value              the text and its selection
+     * @param maxChars           the largest number of chars to return
+     * @param keepSurrogatePairs whether to leave out a pair that the far end would divide
+     */
+    public static final FontSpec textAfterSelection( TextFieldValue value, int maxChars, boolean keepSurrogatePairs )
     {
         FontSpec text = value.text;
         int start = TextRange.getMax( value.selection );
@@ -72,10 +105,34 @@
         // The end is capped at the text length: selection end 5, maxChars 10 and length 8 give
         // characters 5 to 8.
         int end = Math.min( limit, length );
+        // Shrinking, not growing, keeps the result within maxChars. An empty window is left alone,
+        // since moving its end would put it before the start.
+        if ( keepSurrogatePairs && end > start && splitsSurrogatePair( text.content, end ) )
+        {
+            end--;
+        }
         return text.subSequence( start, end );
     }
 
+    /**
+     * Returns up to maxChars chars that precede the selection. The window starts where the count
+     * runs out, even inside a surrogate pair.
+     */
     public static final FontSpec textBeforeSelection( TextFieldValue value, int maxChars )
+    {
+        return textBeforeSelection( value, maxChars, false );
+    }
+
+    /**
+     * Returns up to maxChars chars that precede the selection. With keepSurrogatePairs set, a pair
+     * that the far end of the window would cut in half is left out, so the result can be one char
+     * shorter. It is empty when maxChars is 1 and a pair comes right before the selection.
+     *
+     * @param value              the text and its selection
+     * @param maxChars           the largest number of chars to return
+     * @param keepSurrogatePairs whether to leave out a pair that the far end would divide
+     */
+    public static final FontSpec textBeforeSelection( TextFieldValue value, int maxChars, boolean keepSurrogatePairs )
     {
         FontSpec text = value.text;
         int selectionStart = TextRange.getMin( value.selection );
@@ -94,7 +151,14 @@
         int end = TextRange.getMin( value.selection );
         // Math.max also covers a negative difference that did not overflow: selection start 3 with
         // maxChars 5 gives -2, so slicing starts at 0.
-        return text.subSequence( Math.max( 0, start ), end );
+        int from = Math.max( 0, start );
+        // The far end is the start here, so the window shrinks by moving it forward. An empty
+        // window is left alone.
+        if ( keepSurrogatePairs && from < end && splitsSurrogatePair( text.content, from ) )
+        {
+            from++;
+        }
+        return text.subSequence( from, end );
     }
 
     public static byte[] readAllBytes( InputStream stream ) throws IOException
